The login/profile response object hands out raw protocol values and leaves their meaning to every caller. To know whether a profile still needs filling in, a caller has to know that status 0 means incomplete. To know whether an image captcha was asked for, it has to check task_id itself. Bound accounts depend on the magic state 1, and goals arrive as one string joined with "、". The response should answer these questions itself: profile complete, captcha needed, session present, which platforms are bound, and the goals as separate names. The wire format must stay untouched.

Today `LoginBean` is a plain Gson target. It has private fields named after the JSON keys and one getter per field, plus three nested beans for the profile, the training totals and the third-party accounts. Its own Javadoc carries all the protocol knowledge. Status 0 means the profile is not filled in. `unique` is the session token. `task_id` and `url` come back instead of a user when an image captcha is needed. Goals are joined with "、". A third-party `state` of 1 means bound. None of that knowledge exists as code, only as comments.

Because of that, every screen that receives this object has to repeat the comparisons by hand. The profile-copying helper reads every extra and basic field, then loops over `getThird()`. It probably compares the platform name and the raw state there itself. Any screen that routes a freshly logged-in user to profile setup has to write `getStatus() == 0`. Any screen that shows the captcha has to test `getTask_id()` for null and emptiness. Each of these copies can drift, for example by comparing state against the wrong number or splitting goals on the wrong character. The fix is to put the interpretation next to the data, in the class whose comments already define it.

I want the changes to be purely additive. The JSON keys, the field names and every existing getter stay exactly as they are. Login, registration and profile requests all parse into this class, and the server format must not move. The caller that reads `getUnique()` for the session token and the helper that copies extra and basic fields must compile and behave the same. So I only add constants and derived methods.

For the magic numbers I add `public static final int` constants: `STATUS_PROFILE_INCOMPLETE = 0` on the outer class and `STATE_BOUND = 1` on `ThirdBean`. I also add a `GOALS_SEPARATOR` string on `ExtraBean`. Gson's default exclusion skips static fields, so these constants never take part in parsing or serialising. Gson also works on fields rather than on getter-like method names, so `isProfileComplete()` or `getGoalList()` will not create phantom JSON properties. These two facts are why I can add the methods directly to the bean, rather than writing a separate helper class that callers would have to discover.

The captcha check is `needsCaptcha()`. It returns true when `task_id` is present and not empty. I key it on `task_id` rather than on `url`, because the task id is what the follow-up request needs. A missing or empty id means there is nothing to answer. `hasSession()` follows the same pattern on `unique`: true only for a non-null, non-empty token.

`isProfileComplete()` needs more care. A captcha response has no user in it, so `status` is probably just left at the int default of 0 by Gson. Whatever value it holds there says nothing about a profile. I therefore define completeness as "no captcha asked for, and status is not `STATUS_PROFILE_INCOMPLETE`". I deliberately do not require `hasSession()`. The class comment says profile requests return this object too, and it is not certain those responses repeat the `unique` token. Tying completeness to a token would probably make a fetched profile look incomplete.

Two examples. A response with `status` 1, `unique` "abc" and no `task_id` gives `getStatus()` 1 both before and after the change. With the new methods it gives `isProfileComplete()` true, `hasSession()` true and `needsCaptcha()` false. A response carrying only `task_id` "t1" and a `url` gives `getStatus()` 0, which a naive `status == 0` check would treat as "go fill in your profile". With the new methods it gives `needsCaptcha()` true and `isProfileComplete()` false. The caller can now branch to the captcha first, without mistaking an empty status for an incomplete profile.

For third-party accounts, the outer class gets `findThird(String platform)` and `isBound(String platform)`, and `ThirdBean` gets its own `isBound()`. `findThird` returns null when the list is absent, when the platform argument is null, or when no entry matches. It skips null entries in the list, because a stray null in a JSON array becomes a null element under Gson. Matching uses `platform.equals(bean.getPlatform())`. This is case-sensitive, because the platform names are protocol values such as "weixin", not user input. `isBound(platform)` is then just a found entry whose state equals `STATE_BOUND`. With `third` = [{platform "weixin", state 1}], `isBound("weixin")` is true and `isBound("qq")` is false. If the weixin entry had state 0, `findThird("weixin")` would still return it, so a caller can tell "listed but unbound" apart from "not listed at all".

For goals, `ExtraBean` gets `getGoalList()` and `hasGoal(String)`. `getGoalList()` splits `goals` on the separator, trims each piece and drops empty pieces, so a null or empty goals string yields an empty list, never null. `String.split` takes a regex, but "、" is not a regex metacharacter, so passing the constant directly is correct. Under the current code, "A、B" comes back only as the single string "A、B". With the new method it gives ["A", "B"]. A sloppier value such as " A、、B " also gives ["A", "B"], because the blank middle piece is dropped and the outer spaces are trimmed. `hasGoal` trims its argument and checks membership in that list, and returns false for null. The original `getGoals()` stays, because the profile-copying code stores the joined string as it comes.

I considered turning the raw values into enums or changing the field types, for example parsing height and weight into numbers. That would change what the existing getters return and what gets stored, and the task does not ask for it. The sex, height and weight formats are also not defined anywhere in this class, so interpreting them would be guesswork. I leave them alone.

The Javadoc has to stay truthful. The class comment and the `ExtraBean` and `ThirdBean` comments still describe the wire values correctly, so I keep them. The new methods other than `ThirdBean.isBound()` get short comments, and these describe what is returned in the edge cases: null from `findThird`, an empty list from `getGoalList`, and false from `isProfileComplete` on a captcha response.

The only new import is `java.util.List`, for the return type of `getGoalList()`. `ArrayList` is already imported and is used for the concrete list. I use the diamond form for the new list.

Tests should pin down the following. Parsing a captcha-only JSON gives `needsCaptcha()` true and `isProfileComplete()` false. A JSON with status 0 and a token gives `isProfileComplete()` false and `hasSession()` true. A JSON with status 1 gives `isProfileComplete()` true. An empty `unique` makes `hasSession()` false. `isBound` is checked for a bound platform, an unbound listed platform, an unlisted platform and a missing `third` array. `getGoalList()` is checked for null, empty, a single goal and the blank-and-space case above. Serialising a parsed bean back with Gson should show that no constant leaks into the JSON.

@@ -1,6 +1,7 @@
 package com.milelia.emsfit.bean.result_bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user as login, registration and profile requests return it. unique is the session token;
@@ -8,6 +9,9 @@
  * url (the captcha image) come instead.
  */
 public class LoginBean {
+    /** The status of a user whose profile is not filled in yet. */
+    public static final int STATUS_PROFILE_INCOMPLETE = 0;
+
     private int status;
     private String unique;
     private String task_id;
@@ -20,10 +24,25 @@
         return status;
     }
 
+    /**
+     * Whether the user's profile is filled in. False when a captcha is asked for instead,
+     * since then no user came back.
+     */
+    public boolean isProfileComplete() {
+        return !needsCaptcha() && status != STATUS_PROFILE_INCOMPLETE;
+    }
+
     public String getUnique() {
         return unique;
     }
 
+    /**
+     * Whether a session token came back.
+     */
+    public boolean hasSession() {
+        return unique != null && !unique.isEmpty();
+    }
+
     public String getTask_id() {
         return task_id;
     }
@@ -32,6 +51,13 @@
         return url;
     }
 
+    /**
+     * Whether an image captcha is asked for; then task_id and url are set instead of the user.
+     */
+    public boolean needsCaptcha() {
+        return task_id != null && !task_id.isEmpty();
+    }
+
     public ExtraBean getExtra() {
         return extra;
     }
@@ -45,9 +71,35 @@
     }
 
     /**
+     * The third-party account of the given platform (e.g. "weixin"), or null when none is listed.
+     */
+    public ThirdBean findThird(String platform) {
+        if (third == null || platform == null) {
+            return null;
+        }
+        for (ThirdBean bean : third) {
+            if (bean != null && platform.equals(bean.getPlatform())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the third-party account of the given platform is listed and bound.
+     */
+    public boolean isBound(String platform) {
+        ThirdBean bean = findThird(platform);
+        return bean != null && bean.isBound();
+    }
+
+    /**
      * The user's profile. goals are the goal names joined with "、".
      */
     public static class ExtraBean {
+        /** What the goal names in goals are joined with. */
+        public static final String GOALS_SEPARATOR = "、";
+
         private String mb;
         private String nickname;
         private String avatar;
@@ -88,6 +140,30 @@
         public String getGoals() {
             return goals;
         }
+
+        /**
+         * The goal names in their order, trimmed and without blanks; empty when no goals are set.
+         */
+        public List<String> getGoalList() {
+            List<String> list = new ArrayList<>();
+            if (goals == null) {
+                return list;
+            }
+            for (String goal : goals.split(GOALS_SEPARATOR)) {
+                String name = goal.trim();
+                if (!name.isEmpty()) {
+                    list.add(name);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Whether the given goal name is among the user's goals.
+         */
+        public boolean hasGoal(String goal) {
+            return goal != null && getGoalList().contains(goal.trim());
+        }
     }
 
     /**
@@ -122,8 +198,15 @@
             return platform;
         }
 
+        /** The state of a bound account. */
+        public static final int STATE_BOUND = 1;
+
         public int getState() {
             return state;
         }
+
+        public boolean isBound() {
+            return state == STATE_BOUND;
+        }
     }
 }
